The form-send action only accepts `body_params` as a ready-made string. A screen that wants to send field values taken from stored data or from the screen's intent extras cannot do so. Those special values are resolved today only for the query parameters, and a map body fails outright at a string cast.

The action should also accept `body_params` as a map of fields. Its string values should be resolved exactly as query parameter values are, and it should be sent as a JSON object. A plain string body must still be sent unchanged, and the query URL must come out as it does today.

Today `execute` reads two pieces of configuration. From `args` it takes `api` and `mq_params`, and builds a query URL from them. From the top level of `conf` it takes `body_params` and casts it straight to `String`. That string becomes the entity of a PUT_STRING request. Only the query parameters get any processing. Each string value that `MIASquid.isSquid` recognises is looked up first with `MIASquid.get`. If that yields null or an empty string, it is looked up again with `MIASquid.getContext` against the activity's intent extras from `Utils.getIntentValues`.

The body gets nothing of the sort. Whoever writes the configuration has to produce the final body text up front. For a form, that defeats the purpose: the values usually come from what the user or an earlier screen put into stored data or the intent. Nothing here can put a resolved value into the body.

Worse, conf is probably parsed by Gson, given the `LinkedTreeMap` casts on `args` and `mq_params`. A body written as a JSON object in the configuration therefore arrives as a map, and `(String) conf.get("body_params")` throws a ClassCastException before any request is made.

The need is clear enough: let `body_params` be a map of fields and resolve its values the same way the query values are resolved. The resolution logic currently sits inline in the `mq_params` loop. Copying it a second time would leave two versions of the fallback order to drift apart.

So I pull it out into a private `resolveValue(String)` and have both the loop and the body builder call it. Inside, it keeps the exact order: `MIASquid.get` first, then `MIASquid.getContext` on the intent extras when the first result is null or empty. A value that is not a squid comes back unchanged.

One detail of the existing fallback: it re-reads `(String) entry.getValue()` instead of reusing `value`. That branch is only entered when `value` passed `isSquid`, and `value` was set from the entry only when the entry was a String. So the raw entry value and `value` are the same string at that point. The helper can use its own argument without changing any result.

The loop keeps its first lines as they are. `value` starts as "" and takes the entry only if it is a String. The inline squid block becomes a single `value = resolveValue(value)`. A non-string entry therefore still reaches the helper as "". It is not a squid, presumably, so it comes back as "" and is still skipped by the `value.length()>0` check. Separators, encoding and the `ccode` suffix are untouched, so every URL comes out exactly as before.

For the body, a new `buildBody(Object)` replaces the bare cast. If the object is a `Map`, it walks the entries in order into a `LinkedHashMap`, so the JSON keeps the configuration's key order. String values go through `resolveValue`, and a null result is sent as an empty string, so a form field is not silently dropped. Non-string values such as numbers, booleans or nested maps are put in unchanged. The map is then written with `new Gson().toJson(...)`. Gson is already on the classpath, since the file uses its `LinkedTreeMap`, so this needs only the `com.google.gson.Gson` import plus `java.util.LinkedHashMap`.

Anything that is not a map goes through the same `(String)` cast as today. A string body is sent verbatim and an absent one stays null. Some other type still fails the same way it fails now, which I prefer to guessing a conversion.

I considered a form-encoded body of `key=value` pairs, mirroring the query string. But the request mode is PUT_STRING, the replies are JSON, and a configuration written as a JSON object naturally maps back to a JSON object. Sending JSON keeps the body's shape the same as what the configuration author wrote.

I also considered resolving nested maps recursively. I keep resolution to the top level, because that matches how `mq_params` is treated and keeps the rule simple to state. One edge case is worth knowing. If conf is parsed by Gson, whole numbers in the body map probably arrive as Double, so a configured `2` is written back as `2.0`. Authors who need exact integer text should write it as a string. Null field values in the configuration are probably omitted by Gson's default writer, which is different from a string field that resolves to nothing. The file header comment also has to say that `body_params` may be a string or a field map.

Two examples. With `body_params` set to the string `{"a":1}`, both the present and the new code send `{"a":1}` unchanged. Now take `body_params` as a map with `name` set to a squid value that stored data resolves to `Ann` and `qty` set to 2.0. The present code throws at the cast and never sends. The new code sends `{"name":"Ann","qty":2.0}`. If the squid resolves to nothing in both stored data and the intent extras, it sends `{"name":"","qty":2.0}`.

A test should pin down that query URLs are identical before and after for squid, plain, empty and non-string `mq_params` values. It should check that a string body passes through byte for byte and that a null `body_params` still yields a null entity. It should check that a map body resolves its string fields with the stored-data-then-intent order, keeps key order, turns unresolved values into "", and passes non-string values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a form with an HTTP PUT. It builds a query URL from args.api and args.mq_params, resolving
  * special values from stored data or from the activity's intent extras, and sends conf.body_params
- * as the string body. A stream reply is read into a string and handed to onActionComplete. A
+ * as the string body. conf.body_params may be a ready string, which is sent unchanged, or a map of
+ * form fields, whose string values are resolved the same way as mq_params and which is sent as a
+ * JSON object. A stream reply is read into a string and handed to onActionComplete. A
  * request error instead dispatches an empty message to the error_view component.
  */
 package com.zentetix.framework.components.actions;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 import com.zentetix.framework.HttpBackgroundThread;
 import com.zentetix.framework.Utils;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,7 @@
 		LinkedTreeMap<String, Object> args = (LinkedTreeMap<String, Object>) conf.get("args"); 
 
 		LinkedTreeMap<String, Object> mq_params = (LinkedTreeMap<String, Object>) args.get("mq_params");
-		String body = (String) conf.get("body_params");
+		String body = buildBody(conf.get("body_params"));
 		
 		String api = (String) args.get("api");
 		api = api + "?";
@@ -55,18 +59,7 @@
 				if(value_object instanceof String)
 					value = (String) value_object;
 				
-				// Resolution order: MIASquid.get first, then, if that yields nothing, a lookup of
-				// the raw entry value in the intent extras.
-				if(MIASquid.isSquid(value))
-				{
-					value = MIASquid.get(this.activity, value);
-					if (value == null || value.length() == 0)
-					{
-						value = (String) entry.getValue();
-						HashMap<String, Object> context = Utils.getIntentValues(this.activity);
-						value = MIASquid.getContext(context, value);
-					}
-				}
+				value = resolveValue(value);
 	        
 		    	// A key whose resolved value is empty is left out of the URL.
 		    	if (value != null && value.length()>0)
@@ -114,4 +107,47 @@
 		t.setResp_type(HttpBackgroundThread.RESPONSE_TYPE_INPUTSTREAM);
 		t.run();
 	}
+
+	// Resolves a squid value: MIASquid.get first, then, if that yields nothing, a lookup of the
+	// raw value in the intent extras. Any other value is returned unchanged.
+	private String resolveValue(String value)
+	{
+		if(MIASquid.isSquid(value))
+		{
+			String resolved = MIASquid.get(this.activity, value);
+			if (resolved == null || resolved.length() == 0)
+			{
+				HashMap<String, Object> context = Utils.getIntentValues(this.activity);
+				resolved = MIASquid.getContext(context, value);
+			}
+			return resolved;
+		}
+		return value;
+	}
+
+	// Builds the PUT body from conf.body_params. A string is sent as it stands; a map of form
+	// fields is sent as a JSON object, with each string value resolved like mq_params and an
+	// unresolved one sent as an empty string. Values that are not strings are sent unchanged.
+	@SuppressWarnings("unchecked")
+	private String buildBody(Object body_params)
+	{
+		if (body_params instanceof Map)
+		{
+			Map<String, Object> fields = (Map<String, Object>) body_params;
+			Map<String, Object> resolved_fields = new LinkedHashMap<String, Object>(fields.size());
+			for (Map.Entry<String, Object> entry : fields.entrySet())
+			{
+				Object value_object = entry.getValue();
+				if (value_object instanceof String)
+				{
+					String value = resolveValue((String) value_object);
+					resolved_fields.put(entry.getKey(), value == null ? "" : value);
+				}
+				else
+					resolved_fields.put(entry.getKey(), value_object);
+			}
+			return new Gson().toJson(resolved_fields);
+		}
+		return (String) body_params;
+	}
 }
